A banner can be put into the host's container but the shared base offers no way to take it out again. The translucent placeholder it adds beneath the banner stays behind unless each banner kind knows to remove it too. A banner can also only ever be placed at the bottom from the public entry point. Once attached it can never be moved, because an attached view is left where it is. Banner kinds need a shared way to detach the banner together with its placeholder, and to place or move it at the top or the bottom safely from any thread.

The base class owns the whole attach path. addViewToLayout turns the dp size into pixels using the cached DisplayMetrics, builds RelativeLayout or FrameLayout params with the banner aligned to the top or bottom, and adds the placeholder first when blockingView.blocking is set, reusing the cached layoutParams. It then adds the banner itself only if the view has no parent. addViewOnUiThread wraps that so it runs on the main thread: either directly or by posting a LayoutTask.

Nothing in the base goes the other way. The placeholder is added by this class, with params this class built, yet no method here removes it. Every hide() in a subclass therefore has to know about blockingView and detach it alongside its own ad view. A hide that only removes the ad view probably leaves the darkened strip on screen. Removal belongs next to addition, for the same reason the add path lives here.

The position is the second gap. addViewToLayout already accepts atTop and builds the right rules for both edges. But the only public wrapper, addViewOnUiThread, hard-codes false, and its comment says so. The off-thread path goes through LayoutTask, whose constructor takes no edge at all. So no caller can get a top banner without calling addViewToLayout directly and taking care of threading itself.

Even if a caller did that, moving is impossible. The getParent check skips an already attached view, so calling it again with a different edge does nothing and still returns true. Take a 320x50 banner at density 2.0 in a RelativeLayout, attached at the bottom as 640x100 px with ALIGN_PARENT_BOTTOM. A second call with atTop true today leaves it at the bottom, untouched, and reports true.

I add a removeViewFromLayout that detaches the given view and the placeholder from whatever parent holds them. It uses a small private detachFromParent that reads getParent and, if it is a ViewGroup, calls removeView on it. It takes the actual parent rather than activity.getContainer(), because the container may have changed since the add, or the view may have been attached elsewhere. Detaching from the real parent always leaves getParent null, which is exactly the condition the add path tests before attaching again. A view with no parent is simply skipped. The removal follows the file's error handling: a try/catch that logs through LogUtil.logError with the same tag and message shape as the add path.

removeViewFromLayout deliberately leaves shown alone. Subclasses set shown from the result of the add, so they should clear it in their own hide. Changing it here would mean two places owning one flag. removeViewOnUiThread mirrors addViewOnUiThread: it calls straight through on the main thread and otherwise posts the removal with runOnUiThread.

For the edge I add a four-argument addViewOnUiThread. With atTop false it delegates to the three-argument form, so the LayoutTask path and every existing call stay exactly as they are. With atTop true it calls addViewToLayout directly on the main thread, or posts an anonymous Runnable that does so. I use a Runnable rather than LayoutTask here because LayoutTask cannot be given an edge through its constructor, and this change stays within the base class. The three-argument method keeps its signature, and AdMobBanner and BackupBanner keep calling it as today. Only its comment changes, to point at the new overload.

I considered a different fix for moving: letting addViewToLayout call updateViewLayout when the view is already attached. I reject it because it changes what today's repeated show() calls do. Every call would then rewrite the params of an attached banner, and the comment describing the getParent check would become false. Moving is instead an explicit operation, moveViewOnUiThread, which detaches and then attaches again in one step on the UI thread. Done that way, there is never a frame in which a second, half-applied state is visible.

moveViewOnUiThread carries one subtle case. addViewToLayout returns false only when activity.getContainer() is null. If the move detached first and then found no container, the banner would be taken down with nowhere to go. The private moveView helper therefore checks the container before removing anything and returns false, leaving the banner where it is. Both the direct and the posted path go through that helper. From another thread the method returns true once posted, matching how addViewOnUiThread reports posted work.

With the new lines, the same bottom-attached 640x100 banner moved with moveViewOnUiThread(view, 320, 50, true) on the main thread loses its parent. It comes back with RelativeLayout params of 640x100 carrying ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the method returns true. In a FrameLayout it gets gravity TOP combined with CENTER. Its alpha is set to 0.99f again unless the manufacturer is Amazon, as on the first add.

The placeholder comes back with the cached layoutParams, not with new ones. Those come from blockingView.createLayoutParams(activity, adSize), which does not receive the edge. So the placeholder probably keeps whatever placement that method chooses, and I still have to check whether it needs to follow the banner to the top. I keep the cache as it is, because changing how the placeholder is laid out is a separate decision and the file documents the cache as built once and reused.

I also update the header comment and the javadoc of addViewToLayout. The header now says the class takes the banner out again and names the new entry points. The addViewToLayout javadoc and the comment at the getParent check now say that an attached view is not moved by a second add, and that moving goes through removal first. Without that, those comments would still suggest the add path is the whole story. One new import, ViewParent, is needed for the parent lookup.

A test should pin down several things. After removeViewFromLayout, both the banner and the placeholder have no parent. Removing a view that was never attached does nothing and throws nothing. The four-argument add with atTop false behaves exactly like the three-argument form, including posting a LayoutTask off the main thread. A move on the main thread turns an ALIGN_PARENT_BOTTOM banner into an ALIGN_PARENT_TOP one with the same pixel size. A move with a null container returns false and leaves the banner attached where it was.

@@ -1,10 +1,13 @@
 /*
  * Holds the state that every banner kind shares: host activity, manager, shown flag, ad unit id
- * and translucent placeholder, plus the code that puts a banner view into the host's container.
+ * and translucent placeholder, plus the code that puts a banner view into the host's container
+ * and takes it out again.
  * addViewToLayout converts the view size from dp to pixels, picks layout params to fit the
- * container type and adds the placeholder beneath the banner. addViewOnUiThread makes sure that
- * work runs on the main thread. Subclasses supply show, hide, createView and a short name used in
- * logs.
+ * container type and adds the placeholder beneath the banner. removeViewFromLayout detaches the
+ * banner together with its placeholder. addViewOnUiThread, removeViewOnUiThread and
+ * moveViewOnUiThread make sure that work runs on the main thread; the four-argument
+ * addViewOnUiThread and moveViewOnUiThread let the caller choose the top or the bottom edge.
+ * Subclasses supply show, hide, createView and a short name used in logs.
  */
 package ads.banner;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * This should be called on UI thread.
+	 * This should be called on UI thread. A view that already has a parent is not moved; call
+	 * removeViewFromLayout first, or use moveViewOnUiThread.
 	 */
 	public final boolean addViewToLayout(
             View view, int width, int height, boolean atTop) {
@@ -117,7 +122,7 @@
 			}
 
 			// addView throws if the view already has a parent, so a view that is already attached
-			// is left where it is.
+			// is left where it is; moving it to the other edge goes through removal first.
 			if (view.getParent() == null) {
                 activity.getContainer().addView(view, lp);
 
@@ -135,12 +140,50 @@
 	}
 	
 	/**
+	 * This should be called on UI thread. Takes the banner view and the placeholder out of
+	 * whatever parent holds them, so that a later addViewToLayout can attach them again. Views
+	 * that are not attached are skipped, and shown is left for the caller to update.
+	 */
+	public final void removeViewFromLayout(View view) {
+		try {
+			detachFromParent(view);
+			detachFromParent(blockingView);
+		} catch (Exception e) {
+			LogUtil.logError("c", "removeViewFromLayout exception "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Call removeViewFromLayout on UI thread; from any other thread the removal is posted and
+	 * runs later.
+	 */
+	public final void removeViewOnUiThread(final View view) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			removeViewFromLayout(view);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeViewFromLayout(view);
+				}
+			});
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+
+	/**
 	 * Call addViewToLayout on UI thread - do invoke it
 	 */
 	public final boolean addViewOnUiThread(final ViewGroup view, final int width, final int height) {
 		// Views may only be changed on the main thread; from any other thread the add is posted as
-		// a LayoutTask and true is returned before it runs, always placing the banner at the
-		// bottom.
+		// a LayoutTask and true is returned before it runs. This form always places the banner at
+		// the bottom; the four-argument form takes the edge as an argument.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			return  addViewToLayout(view, width, height, false);
 		} else {
@@ -149,4 +192,53 @@
 		}
 	}
 
+	/**
+	 * Like addViewOnUiThread, but lets the caller put the banner at the top of the container.
+	 * With atTop false it behaves exactly like the three-argument form.
+	 */
+	public final boolean addViewOnUiThread(final ViewGroup view, final int width, final int height, final boolean atTop) {
+		if (!atTop) {
+			return addViewOnUiThread(view, width, height);
+		}
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			return addViewToLayout(view, width, height, true);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addViewToLayout(view, width, height, true);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches the banner and its placeholder and attaches them again at the chosen edge, as one
+	 * step on the UI thread. Returns what the move returns on the main thread, and true once the
+	 * move is posted from any other thread.
+	 */
+	public final boolean moveViewOnUiThread(final ViewGroup view, final int width, final int height, final boolean atTop) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			return moveView(view, width, height, atTop);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					moveView(view, width, height, atTop);
+				}
+			});
+			return true;
+		}
+	}
+
+	private boolean moveView(ViewGroup view, int width, int height, boolean atTop) {
+		// Without a container the banner would be taken down with nowhere to go, so it stays put.
+		if (activity.getContainer() == null) {
+			return false;
+		}
+		removeViewFromLayout(view);
+		return addViewToLayout(view, width, height, atTop);
+	}
+
 }
